The ad tests only prove the first use of the cache. Nothing checks that an interstitial keeps being served from the cache after it has been shown and dismissed. Repeated shows are the path players hit most, and a regression there would quietly turn every show after the first into a failed load. The failure cases also check only which toasts appeared, never that the cached path stayed untouched. The Flurry test never shows that a valid event still goes through after a broken one. The tests should pin all of this down.

The cheap, frequent path through the ad code is a show that is served from the cache. The test class exercises it exactly once. aCachedInterstitialIsShownDismissedAndCachedAgain runs Preload and then Load. It then checks for "Caching Interstitial", the dismissed and closed toasts, and "Loading Interstitial From Cache". Despite its name, it never issues a second Load. The "cached again" half of the claim rests entirely on the dismissal firing a caching toast. If re-caching after dismissal broke, every later Load would fall back to the miss path and show "Interstitial 'Default' Load Failed", and no test here would notice. That repeated-show path is what I want guarded.

The reason it is hard to check today is assertToasts. By its own doc comment, it only confirms that each text was shown at some point in the test. Toasts pile up across calls, so after a second Load the first Load's "Loading Interstitial From Cache" would still satisfy the assertion. I need two things. The first is a way to look only at what the next call shows, and ShadowToast.reset() clears the shown toasts between rounds. The second is a way to say a toast did not appear.

For the second, I'll add an assertNoToasts helper next to assertToasts. It loops over the texts and calls assertFalse(text, ShadowToast.showedToast(text)), passing the text as the message so a failure names the offending toast. That needs a static import of assertFalse, which I'll place between assertEquals and assertTrue to keep the imports in order. showedToast compares the whole text, so "Loading Interstitial" and "Loading Interstitial From Cache" stay distinct. That matters because the miss path shows the former.

I'll put the repeated-show check in its own test rather than extend the existing one. The existing test's job is the first show. Keeping it intact means none of its checks loosen. The new test runs Preload once, then goes through three rounds. Each round resets the toasts, calls Load, requires "Loading Interstitial From Cache" and "Dismissed Interstitial 'Default'", and forbids "Interstitial 'Default' Load Failed". Under a working cache, round two shows the cache toast and the dismissal, and the negative check passes. If re-caching were broken, round two would show "Interstitial 'Default' Load Failed" and "Loading Interstitial" instead. The first assertion would then fail with the cache text as its message. Three rounds rather than two show that the cache refills every time, not just once. I'm not asserting "Caching Interstitial" inside the loop, because I can't be sure on which call that toast surfaces.

The miss paths deserve the mirror check. anInterstitialNotCachedFailsToLoad asserts the failure toasts today. If a bug made Load both fail and then show something stale, it would still pass. After its existing assertion I'll forbid "Loading Interstitial From Cache" and "Dismissed Interstitial 'Default'". The comment already there says the cache is empty because GameTest clears it before each test. So neither toast may appear.

clearingTheCacheDropsTheCachedAds gets the same treatment. It preloads both ad kinds, clears, then loads both and expects the two failure toasts plus "Clearing cache". I'll also forbid "Loading Interstitial From Cache" and "Dismissed More Apps". A Clear that only half worked, where the failure toast shows but a stale ad is displayed anyway, would then be caught. There is no reset in this test. That is fine, because neither forbidden toast can come from Preload or PreloadMore, which only cache.

In moreAppsFailToLoadUntilCached, the first More runs before anything is cached. Between that assertion and PreloadMore, I'll forbid "Dismissed More Apps" and "Closed More Apps". The final assertion later requires those two texts after caching. Without the negative check, a More that dismissed an ad even on a miss would make the final assertion meaningless. I deliberately don't add a negative check after the second More. "More Apps Load Failed" was legitimately shown earlier in the same test, and showedToast would still report it.

The Flurry test ends by proving that truncated JSON logs nothing: the list of FlurryAgent lines must be unchanged. Events are the other frequently called entry point, though, and it doesn't prove the handler still works after choking on bad input. I'll send a second well-formed event with stage 4 and score 80, then fetch logged("FlurryAgent") again. The new list must be longer than the snapshot taken before the broken call. Its last line must start with "logEvent(stage_clear, {" and contain "stage=4". I use "longer than" rather than "exactly one longer". The existing test already takes the last line rather than a fixed index, which suggests other FlurryAgent lines may be logged around an event. So I won't claim an exact count. The existing assertEquals(sent, logged("FlurryAgent")) only makes sense if logged returns a fresh list on each call. So comparing the sizes of the old and new lists should be sound, though that is probably so rather than something the test proves.

I'm leaving the analytics test alone. Its prefix checks already cover the purchase and event lines, and nothing in it touches the cache. All new assertions go through ShadowToast, JUnit, or the call and logged methods the class already uses. No existing check is loosened. The assertToasts doc comment stays true, because that helper's behaviour doesn't change. One possible risk remains: if the game re-caches asynchronously after dismissal, the loop's second round would expose that as a failure. That is the behaviour the test name claims, so a failure there would be a real finding rather than a test artefact.

@@ -6,6 +6,7 @@
 package www.feiliu.qhmg01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,11 +31,23 @@
         }
     }
 
+    /**
+     * The opposite of assertToasts: none of the texts may have been shown since the toasts were
+     * last reset.
+     */
+    private static void assertNoToasts(String... texts) {
+        for (String text : texts) {
+            assertFalse(text, ShadowToast.showedToast(text));
+        }
+    }
+
     @Test
     public void anInterstitialNotCachedFailsToLoad() throws Exception {
         call("Load");
         // No Preload ran, so the cache is empty; GameTest clears it before each test.
         assertToasts("Interstitial 'Default' Load Failed", "Loading Interstitial");
+        // Nothing was cached, so nothing may be served or dismissed from the cache.
+        assertNoToasts("Loading Interstitial From Cache", "Dismissed Interstitial 'Default'");
     }
 
     @Test
@@ -46,9 +59,23 @@
     }
 
     @Test
+    public void everyLoadAfterOnePreloadIsServedFromTheCache() throws Exception {
+        call("Preload");
+        // Each dismissal caches the interstitial again, so one preload keeps every later Load on
+        // the cached path; a miss would show the load failure instead.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            call("Load");
+            assertToasts("Loading Interstitial From Cache", "Dismissed Interstitial 'Default'");
+            assertNoToasts("Interstitial 'Default' Load Failed");
+        }
+    }
+
+    @Test
     public void moreAppsFailToLoadUntilCached() throws Exception {
         call("More");
         assertToasts("More Apps Load Failed", "Showing More-Apps");
+        assertNoToasts("Dismissed More Apps", "Closed More Apps");
         call("PreloadMore");
         call("More");
         assertToasts("Caching More-Apps", "Dismissed More Apps", "Closed More Apps");
@@ -62,6 +89,8 @@
         call("Load");
         call("More");
         assertToasts("Clearing cache", "Interstitial 'Default' Load Failed", "More Apps Load Failed");
+        // Neither ad may still be served after the clear.
+        assertNoToasts("Loading Interstitial From Cache", "Dismissed More Apps");
     }
 
     @Test
@@ -87,5 +116,12 @@
         // nothing was logged for it.
         call("sendFlurryLogData {\"eventId\":");
         assertEquals(sent, logged("FlurryAgent"));
+        // A valid event after the broken one is still logged.
+        call("sendFlurryLogData {\"eventId\":\"stage_clear\",\"stage\":\"4\",\"score\":\"80\"}");
+        List<String> after = logged("FlurryAgent");
+        assertTrue(after.size() > sent.size());
+        String next = after.get(after.size() - 1);
+        assertTrue(next.startsWith("logEvent(stage_clear, {"));
+        assertTrue(next.contains("stage=4"));
     }
 }
